When deleting a notification or opening a submitted form fails on the notifications screen, the user gets the wrong picture. If the server answers with a "false" status, the whole list disappears and the empty-records image takes its place, although the notifications are still there. If no answer or an unreadable one comes back, the spinner just stops and nothing is said. After any such failure the list should stay as it was, and a short message should say that the notification was not deleted or the form did not open. Successful actions should behave as they do now.

Two actions on this screen talk to the server on behalf of a single row: deleting it, and fetching the form it refers to. Both read a status out of the response, and both treat "false" the same way, by setting linear_main to GONE and norecords to VISIBLE. That is how a screen with nothing in it should look. Here it is the answer to one failed action, while the comment beside the delete branch says outright that the local row is kept. So the screen claims there are no records when there are.

The other failures go the opposite way and say nothing. In the delete worker, a null response and a JSONException both only hide progressBar. In the form worker, a null response only dismisses the dialog, and a JSONException dismisses it and hides progressBar as well. In each case the user sees a spinner come and go, with no hint whether the tap did anything.

I want a failed action to leave linear_main and norecords alone and to produce a short message. Leaving them alone is enough, because the user has just acted on a row, so the list is normally on screen when the request starts. I could set linear_main back to VISIBLE in the failure branch instead, but that would assert a state this code has no need to decide, and it could uncover an empty list if something else had hidden it meanwhile. The success branches keep their own visibility calls, so a good response still shows the list as it does today.

For the message I use a Toast, which the activity can show without any new layout. A dialog would demand a tap for something the user can simply try again. Each action gets its own text, since "Unable to delete notification, please try again" and "Unable to open form, please try again" tell the user which tap failed. Each text is needed in three spots, so I put each behind a small private method that posts to the main thread itself. The callers run on a worker thread, and keeping the runOnUiThread call inside the method means none of them can forget it.

Take a delete whose response is {"status":"false"}. Under the present lines, status.equals("false") holds, linear_main goes to GONE, norecords goes to VISIBLE, and the user looks at an empty-records image. Under the new lines the same comparison holds, neither view changes, and the delete message appears. For a form fetch that returns null, the present code dismisses the dialog and stops there; the new code dismisses it and then shows the form message.

The catch blocks deserve the same treatment as the null case. A delete response without a status throws from getString, and for the user that is just another delete that did not go through. For the form, the catch probably also covers a response that reports success but lacks the pieces needed to open the form, so the message is right there too. One limit remains: with a null or unreadable delete response the server may already have done the work. The wording asks for another try, which suits a row that is still in the list.

Two comments stop being true and have to follow: the one saying a null response does nothing beyond hiding the progress bar, and the one saying a "false" delete swaps the list for the empty image. The comment about a failed form fetch hiding the list goes for the same reason. PlayersDataAdapter calls getCustomerFormData with two arguments, and that signature stays as it is. What I would still check by hand is whether a row left swiped open settles back after a delete answered with a "false" status, since until now the list was hidden at that point.

A test should pin down, for each action, the three failures: a "false" status, a null response, and a body that is not valid JSON. In all of them linear_main and norecords should have the same visibility as before the tap, the spinner or dialog should be gone, and the matching message should show once. A successful delete and a successful form fetch should show neither failure message.

@@ -269,18 +269,18 @@
             String response = WebAccess.executePostRequest("user/mynotifications/update?", wcall, mPRefs.getString("TOKEN", ""));
 
             System.out.println(" " + response);
-            // A null response skips every UI update except hiding the progress bar.
+            // A null response leaves the list as it is, hides the progress bar and tells the user
+            // that the delete failed.
             if (response != null) {
                 try {
                     JSONObject rootObject = new JSONObject(response);
                     // getString throws JSONException when "status" is missing, which lands in the
                     // catch below.
                     String status = rootObject.getString("status");
-                    // A "false" status only swaps the list for the empty image; the local row is
-                    // kept.
+                    // On a "false" status the local row is kept, so the list stays on screen and
+                    // only a message is shown.
                     if (status.equals("false")) {
-                        runOnUiThread(() -> linear_main.setVisibility(View.GONE));
-                        runOnUiThread(() -> norecords.setVisibility(View.VISIBLE));
+                        showDeleteFailed();
                     } else {
                         runOnUiThread(() -> linear_main.setVisibility(View.VISIBLE));
                         runOnUiThread(() -> norecords.setVisibility(View.GONE));
@@ -314,11 +314,21 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     runOnUiThread(() -> progressBar.setVisibility(View.GONE));
+                    showDeleteFailed();
                 }
             } else {
                 runOnUiThread(() -> progressBar.setVisibility(View.GONE));
+                showDeleteFailed();
             }
         }).start();
+    }
+
+    /**
+     * Tells the user that a delete did not go through. Posts to the main thread itself, so it can
+     * be called from a worker; the list and the empty image are not touched.
+     */
+    private void showDeleteFailed() {
+        runOnUiThread(() -> Toast.makeText(this, "Unable to delete notification, please try again", Toast.LENGTH_SHORT).show());
     }
 
     /**
@@ -399,11 +409,10 @@
                 try {
                     JSONObject rootObject = new JSONObject(response);
                     String status = rootObject.getString("status");
-                    // A failed form fetch hides the notification list itself, not only the form
-                    // view.
+                    // A failed form fetch says nothing about the notifications, so the list stays
+                    // on screen and only a message is shown.
                     if (status.equals("false")) {
-                        runOnUiThread(() -> linear_main.setVisibility(View.GONE));
-                        runOnUiThread(() -> norecords.setVisibility(View.VISIBLE));
+                        showFormFailed();
                     } else {
                         runOnUiThread(() -> linear_main.setVisibility(View.VISIBLE));
                         runOnUiThread(() -> norecords.setVisibility(View.GONE));
@@ -434,10 +443,20 @@
                     // Hides the page progress bar as well, although this method shows only the
                     // dialog.
                     runOnUiThread(() -> progressBar.setVisibility(View.GONE));
+                    showFormFailed();
                 }
             } else {
                 Utils.dismissProgressDialog();
+                showFormFailed();
             }
         }).start();
     }
+
+    /**
+     * Tells the user that a submitted form could not be opened. Posts to the main thread itself,
+     * so it can be called from a worker; the list and the empty image are not touched.
+     */
+    private void showFormFailed() {
+        runOnUiThread(() -> Toast.makeText(this, "Unable to open form, please try again", Toast.LENGTH_SHORT).show());
+    }
 }
